When the bike power meter disappears mid-ride (battery dies, rider walks away), the plugin reports the device as dead, but the handler ignores every state change. The websocket stays open with nothing arriving, and a later start request resubscribes on a connection that can never deliver data. The handler should shut the stream down on its own when the meter is reported dead, and stop treating it as usable.

The handler passes iDeviceStateChangeReceiver to AntPlusBikePowerPcc.requestAccess alongside the result receiver. Its body is empty, and its doc says device state changes are ignored. Once access has succeeded, mAntPlusBikePowerPcc stays set for the life of the handler. The only thing that ever clears it is onResultReceived, which stores whatever parseRequestResult returns. So when the plugin reports DeviceState.DEAD, nothing reacts. The websocket opened in startStream stays open, and the calculated power and instantaneous cadence subscriptions stay attached to a pcc that will never fire again. A later startStream also sees a non-null pcc, reopens the websocket and subscribes again. The consumer gets no data and no sign of why.

The handler already has the teardown it needs. stopStream closes the websocket and passes null to both subscribe methods when a pcc is present. So the state receiver only has to recognise DEAD, call stopStream, and then clear mAntPlusBikePowerPcc. That last step turns the existing early return at the top of startStream into the guard against reusing the dead meter. I call stopStream before clearing the field, because stopStream only unsubscribes when the pcc is non-null. I considered calling mConnectionCallback.accept(false) as well. That callback is the constructor's completion, and AntPlusDeviceManager hands it in as connectedCallback, probably expecting one answer to the access request. Firing it a second time could confuse the caller's bookkeeping, so I leave it alone.

I react only to DEAD. SEARCHING and similar states are transient, because the plugin keeps looking for the meter and resumes events on the same pcc. Tearing down on those would cut a ride short over a brief dropout. A DEAD report after the pcc has already been cleared is harmless: stopStream closes the websocket again and skips the unsubscribe because the pcc is null. The release handle stays as it is, so disconnect in the base class still releases the plugin as before. The field doc on mAntPlusBikePowerPcc and the receiver's doc both become wrong and need rewording. The class header's description of stopStream stays true.

Here is one example. A stream runs with a token and both POWER and BIKE_CADENCE subscribed, then the plugin reports DEAD. Today the websocket stays open, both handlers stay subscribed, and mAntPlusBikePowerPcc is unchanged. With the change, closeConnection is called, both subscriptions are set to null, and mAntPlusBikePowerPcc becomes null. A following startStream("token", consumer, {POWER}) today opens the websocket and subscribes the power event again. With the change, it runs super.startStream and returns without opening a connection. A TRACKING or SEARCHING report behaves exactly as before.

A test should feed the state receiver DEAD on a handler with a mocked pcc and websocket manager. It should check that closeConnection is called and that both subscribe methods get null. It should then check that a subsequent startStream never calls openConnection. A SEARCHING report should trigger none of this.

@@ -38,7 +38,8 @@
      */
     PccReleaseHandle<AntPlusBikePowerPcc> releaseHandle = null;
     /**
-     * Null until access succeeds; startStream returns early while it stays null.
+     * Null until access succeeds, and again once the plugin reports the device as dead;
+     * startStream returns early while it is null.
      */
     AntPlusBikePowerPcc mAntPlusBikePowerPcc = null;
     Consumer<Boolean> mConnectionCallback;
@@ -63,9 +64,18 @@
     };
 
     /**
-     * Device state changes are ignored.
+     * Only DEAD is acted on: the stream is stopped, closing the websocket and removing both
+     * subscriptions, and the pcc is dropped so a later startStream returns early. Other states
+     * such as SEARCHING are transient and ignored, since events resume on the same pcc.
      */
     private final AntPluginPcc.IDeviceStateChangeReceiver iDeviceStateChangeReceiver = deviceState -> {
+        if (deviceState != DeviceState.DEAD) {
+            return;
+        }
+        Log.w(TAG, "Bike power device is dead, stopping stream");
+        // stopStream only unsubscribes while the pcc is set, so it runs before the pcc is cleared.
+        stopStream();
+        mAntPlusBikePowerPcc = null;
     };
 
     @Override
